On the add-friend screen, refusing the camera permission makes the scan option look broken: nothing opens and nothing explains why. If the system has stopped asking for the permission, every later tap is just as silent, with no hint that the system settings are the way out.

After a refusal, tell the user that scanning needs the camera. Offer to ask again where the system still allows it, and otherwise offer the app's page in the system settings. If that page cannot be opened, say so. Cancelling leaves the user on this screen, and scanning with permission granted works as before.

The weakness sits in the permission callback that startScan hands to the helper. Its onDenied method is empty, and the comment above startScan says so openly: a denial does nothing. The scanner opens only on a grant, so a refusal is an outcome the code knows about and throws away.

For the user this is indistinguishable from a dead button. Someone who refuses by reflex sees the system prompt vanish and the same screen again. The worse case is a permission the system no longer prompts for: the denial then most likely comes back without any visible prompt, so a tap on the scan row produces nothing at all. The only remedy is in the system settings, and nothing here points to it.

So onDenied has to speak, and what it says should depend on what the user can still do. There are two situations. Either the system is willing to show its prompt again, in which case asking again is the shortest way forward, or it is not, in which case another request is pointless and the app's settings page is the useful destination. One fixed message for both would send some people down a path that cannot work.

The platform offers a direct way to tell them apart. Right after a refusal, shouldShowRequestPermissionRationale for the camera returns true when a further prompt is possible and false when the user has ruled prompts out. It exists only from Android M on, so I check Build.VERSION.SDK_INT first. Below that version there is no runtime prompt to repeat, so if a denial does arrive there, settings is the sensible suggestion.

I considered a plain toast, which would be the smallest step. It would explain the refusal, but it disappears after a moment and carries no action, which leaves the second group hunting through settings by themselves. A dialog with one action and a cancel button fits better, since the user has just asked to scan and is waiting for something to happen. I keep the toast for the one spot where no action remains to be offered.

Take a first refusal on Android M where the user simply presses deny. Under the present lines onDenied runs its empty body and the screen stays as it was. Under the new lines the rationale check returns true, so the dialog says that scanning needs the camera and its positive button reads 重新授权. Pressing it calls startScan again, which reuses the existing helper and goes through the same request as the first tap.

Now take the same device after the user has chosen never to be asked again. Today the result is the same silence on every tap. With the change the check returns false, the message points to the system settings, and the button reads 去设置. It starts the application details page with a package URI built from getPackageName(), so the user lands on this app's own page and not on the general settings list.

The rationale check is not perfect. On some newer system versions, dismissing the prompt without choosing an answer also makes it return false, although another prompt would still be possible. For that reason the settings message only states that the permission has not been obtained, and does not claim that it is blocked for good. The advice is still correct then, and tapping scan again remains open to the user as well.

Opening the settings page can itself fail, because a device may have no activity that handles that intent. An uncaught ActivityNotFoundException there would turn a helpful button into a crash. I catch exactly that exception and show a long toast asking the user to allow the camera by hand. Catching anything broader would hide mistakes that ought to surface.

A dialog brings lifecycle duties that the empty method did not have. Showing one on a finishing activity can throw, so the method returns early when isFinishing() is true. An open dialog also leaks its window if the activity is destroyed underneath it, for instance on rotation. I therefore keep a reference in a field and dismiss it in onDestroy, beside the place where the helper is dropped. The same small dismiss method runs before a new dialog is shown, so two refusals in a row cannot stack two dialogs.

I do not start the scanner automatically when the user comes back from settings. They may return without having changed anything, or much later, and a camera opening unprompted would be a surprise. Tapping scan again is enough, and with the permission granted that tap takes the ordinary granted path, which I leave alone.

The texts go directly into the code in Chinese. String resources would be tidier, but they would spread a change that belongs to this one screen over further files. They can move later without any effect on the logic. The comments do have to follow now: the one on startScan would become false, and the description at the top of the file should mention what happens on a refusal.

Nothing changes for the screens that open this one. The contact list and the new-friend list start it by class with an intent, and startScan keeps its name, its visibility and its lack of parameters. The single difference anyone notices is the dialog after a refusal, with the toast behind it in the rare case that settings cannot be opened.

A test should drive the callback's two refusal branches: with the rationale check answering true, the dialog offers to ask again and the button triggers a new camera request; with it answering false, the button starts the application details intent for this package. Further cases worth pinning down are a settings start that throws ActivityNotFoundException and ends in the toast, a denial on a finishing activity that shows nothing, and destruction with the dialog open, which must dismiss it. Cancelling should start nothing.

@@ -2,19 +2,28 @@
  * Add-friend entry screen offering three ways to connect: searching for a doctor by phone number,
  * showing the user's own QR code, or scanning one with the camera. Taps open the matching
  * activity; scanning first asks for the camera permission through a helper created lazily and
- * reused. The permission result is forwarded to that helper, which is dropped in onDestroy.
+ * reused. The permission result is forwarded to that helper, which is dropped in onDestroy. If the
+ * permission is refused, a dialog explains why scanning is unavailable and offers a way forward.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.app.utils.CommonUtils;
@@ -32,6 +41,11 @@
 	 * can pass the answer back.
 	 */
 	PermissionHelper permissionHelper = null;
+	/**
+	 * Dialog shown after the camera permission was refused; null while none is open. Kept so that
+	 * it can be closed together with the screen.
+	 */
+	private AlertDialog cameraDeniedDialog = null;
 
 	private void initTitle() {
 		titleText = (TextView) findViewById(R.id.status);
@@ -111,7 +125,7 @@
 
 	/**
 	 * Reuses an existing helper. The scanner opens only after camera permission is granted, with
-	 * "key_1" set to true; a denial does nothing.
+	 * "key_1" set to true; a denial is explained to the user in a dialog.
 	 */
 	public void startScan() {
 		if (permissionHelper == null) {
@@ -131,13 +145,80 @@
 
 					@Override
 					public void onDenied() {
+						showCameraDeniedDialog();
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that scanning needs the camera. Offers to ask again while the system still
+	 * shows its prompt, and the system settings otherwise.
+	 */
+	private void showCameraDeniedDialog() {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		dismissCameraDeniedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法扫描二维码");
+		builder.setNegativeButton("取消", null);
+		if (canAskForCameraAgain()) {
+			builder.setMessage("扫描二维码需要使用相机，请允许相机权限后重试。");
+			builder.setPositiveButton("重新授权",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startScan();
+						}
+					});
+		} else {
+			builder.setMessage("未获得相机权限，请在系统设置中允许本应用使用相机。");
+			builder.setPositiveButton("去设置",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openCameraPermissionSettings();
+						}
+					});
+		}
+		cameraDeniedDialog = builder.show();
+	}
+
+	/**
+	 * Only meaningful right after a denial. Before Android M there is no runtime prompt to repeat.
+	 */
+	private boolean canAskForCameraAgain() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+	}
+
+	private void openCameraPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page; the user has to find the setting by hand.
+			Toast.makeText(this, "无法打开系统设置，请手动允许本应用使用相机",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissCameraDeniedDialog() {
+		if (cameraDeniedDialog != null) {
+			cameraDeniedDialog.dismiss();
+			cameraDeniedDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the screen is gone.
+		dismissCameraDeniedDialog();
 		// Drops the helper so no callback reaches the destroyed screen.
 		if (permissionHelper != null) {
 			permissionHelper = null;
